While an incoming call is ringing, the user can only quiet the ringtone by turning the volume down step by step or by ending the call. As on a normal phone, the first press of either volume key should silence the ring and leave the call screen open. Later presses should adjust the volume as usual.

The call screen gives hardware keys almost no role. `onBackPressed` is deliberately empty, and a volume key simply gets the platform's default handling, which moves the volume by one step. Someone in a meeting therefore has to press repeatedly or dismiss a call they may still want to answer. Phone users expect one press to quiet the ring without deciding about the call.

I will handle this in `onKeyDown`, because the activity already receives these keys while it is in front. Stopping the stream through `streamId` looks tempting, but that field starts as 0 through `lastStreamId`, so it only helps once something has assigned a real id. `autoPause` on the `SoundPool` covers every active stream without needing an id. One gap remains: if the key arrives before the sound has loaded, nothing is playing yet, and the load listener would probably start the ringtone a moment later. Clearing that listener at the same time closes the gap.

The screen also has to remember that it has been silenced; otherwise it would swallow every volume press until it closes. A private boolean that starts as false is enough, and nothing resets it because each call screen rings only for its own call. With `KEYCODE_VOLUME_DOWN` as the first key, the volume drops one step today and the ring continues; afterwards the ring goes quiet, `onKeyDown` returns true and the volume level stays put. A second `KEYCODE_VOLUME_DOWN` goes to `super.onKeyDown` and lowers the volume as it does today. A key such as `KEYCODE_MENU` always takes the `super` path and leaves the ring alone.

Holding the key down sends repeated events, so the first one silences the ring and the following ones adjust the volume, which I find acceptable. A test should pin down that the first volume press is consumed without finishing the activity, that the second is passed on, and that a press before loading completes keeps the ringtone from starting.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eldetec.video.databinding.ActivityCallReceiveBinding
@@ -66,6 +67,8 @@
 
     var retryCount = 0
 
+    private var ringtoneSilenced = false
+
     companion object{
         const val IDLE_STATE = 0
     }
@@ -161,6 +164,21 @@
     }
 
     /**
+     * The first volume key press only silences the ringtone. Later presses change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !ringtoneSilenced) {
+            ringtoneSilenced = true
+            // Without its listener, a ringtone that is still loading does not start afterwards.
+            soundPool?.setOnLoadCompleteListener(null)
+            soundPool?.autoPause()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Stops the stream while the pool still exists, and only then releases the pool.
      */
     override fun onDestroy() {
